Long child names are shortened for display by counting raw UTF-16 chars and cutting after the sixth. That goes wrong for names with emoji or decomposed accents: the cut can fall inside a surrogate pair, leaving a broken glyph before the "...". It can also separate a letter from its accent, or shorten a name that really has only six visible characters. The shortened name should count and cut by what the user sees as one character, never split one. It should also not leave a stray space before the "...". Everything else about the name, including the limit of six and the suffix, stays as it is.

Today getSimpleName is a single expression. It returns name as is when StringUtils.isEmpty says it is empty or when name.length() is at most 6. Otherwise it returns name.substring(0, 6) followed by "...". The comment above it already admits the catch: lengths count UTF-16 chars. Both the limit test and the cut point are measured in char units, not in characters a person would count on screen, and that is the root of the problem.

Two things follow from this. First, substring(0, 6) cuts wherever the sixth char ends, even inside a surrogate pair. Take "宝😀😀😀😀😀": one CJK char followed by five emoji, each stored as two chars, so 11 chars in all. The length test sees 11, which is more than 6. The cut keeps 宝, two full emoji and the high surrogate of the third, then appends "...". The label ends in a lone surrogate, which renders as a replacement box or nothing. Second, even when nothing is split, the count is wrong. "Ame\u0301lie", the name Amélie written with a combining acute accent, is seven chars but six visible letters. Today it is longer than 6, so it comes back as "Ame\u0301li...", shown as "Améli...". A name that fits the six-character budget is shortened anyway.

The shortened name is used as the label for the current child, so this is a display problem. It is not a data problem: name itself is stored untouched, and only the derived string is damaged. That tells me where the fix belongs. The change goes into the derivation in getSimpleName, and nothing changes in setName or in the stored field.

I want to count and cut by grapheme clusters, the unit a reader perceives as one character. The standard library already offers that through java.text.BreakIterator.getCharacterInstance(), which reports character boundaries under the platform's rules. It keeps surrogate pairs together, keeps base letters with their combining marks, and on current platforms also keeps joined emoji sequences together. Walking the string with codePointCount and offsetByCodePoints would fix the surrogate split but not the accent case, because a combining mark is its own code point. That would only move the bug. Counting with a hand-written check for combining marks would copy what BreakIterator already does, and do it worse. So BreakIterator it is, with only an import of java.text.BreakIterator added.

The new shape is this. getSimpleName keeps its empty-name early return through StringUtils.isEmpty, exactly as before. It then asks a private helper, simpleNameEnd, for the char index where the first six clusters end, or -1 when there are no more than six clusters. With -1 it returns name unchanged. Otherwise it returns the prefix up to that index plus the suffix. The helper calls first(), then next() six times. If any of those calls returns BreakIterator.DONE, the text has fewer than six clusters and no shortening is needed. After the sixth boundary it calls next() once more. DONE there means the text ends exactly on the sixth boundary, which is also "fits, leave it alone". Any other value means there is a seventh cluster, and the saved end index is the cut point.

I keep a fast path at the top of the helper: if text.length() is at most the limit, it returns -1 straight away. This is safe because every cluster spans at least one char, so a string of six or fewer chars cannot hold more than six clusters. It also means the old behaviour for short names is reproduced exactly, with no iterator created at all.

The limit of six and the "..." suffix now live in two private static final constants, SIMPLE_NAME_LIMIT and SIMPLE_NAME_SUFFIX, placed next to the fields. The helpers refer to them, so the number is not repeated across three places. I make them, and the helper methods, private on purpose. Baby implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape. That computation skips private static fields and private methods. Both constants are compile-time constants, so they also do not add a static initializer. getSimpleName keeps its public signature. As a result the stream identifier of Baby stays what it is today, and serialized instances passed between screens or saved earlier still deserialize. That is also why I do not add an explicit serialVersionUID: any value I picked could differ from the computed one.

The task also asks that a shortened name not end with a space before the suffix. Cutting "Lily Ann Smith" today gives "Lily A...", which is fine. A name like "Anna  Marie" (two spaces) has its first six chars as "Anna  ", so today it shows as "Anna  ...". A second private helper, trimTrailingWhitespace, walks backwards from the cut index by code points with codePointBefore. It drops anything Character.isWhitespace accepts, which includes the ideographic space often typed in CJK names. It stops at the first non-whitespace code point. Trimming only ever happens on a cut name, so names that are shown whole keep any spaces they have, as today.

Some edge cases. An empty or null name still returns name through the StringUtils.isEmpty check, so no iterator ever sees null. A name of exactly six clusters but more than six chars, such as the Amélie example or six emoji, is now returned whole, where today it was cut. This is the visible behaviour change the task asks for. A name whose first six clusters are all whitespace is trimmed down to an empty prefix and comes back as just "...". That is odd, but honest. Plain ASCII and plain CJK names, where each char is its own cluster, produce exactly what they produce today, except that whitespace left at the cut is now dropped.

Running the two examples through the new lines: "宝😀😀😀😀😀" has six clusters. The fast path does not apply because it has 11 chars. The iterator reaches its sixth boundary at index 11, and the following next() is DONE, so the name comes back whole instead of with a broken tail. "Ame\u0301lie" has seven chars and six clusters, because e and the combining accent form one. It also comes back whole as "Amélie". For "abcdefgh" the boundaries run 1 through 6, the seventh call returns 7, the cut index is 6, nothing is trimmed, and the result is "abcdef...", the same as today.

Other places in the file need to stay truthful. The comment inside getSimpleName is rewritten to say the count is in user-perceived characters and that clusters are never split. The class header comment, which says getSimpleName shortens long names, gains a clause saying how. The name field gets a short doc saying it is stored as given and that the shortened form is derived. getName, setName, getSexName, isBoy, toString and both constructors are untouched.

A test should pin the boundaries. "abcdefgh" must give "abcdef...". Names of exactly six chars and of exactly six clusters must come back unchanged. Six emoji plus one more must come back as the six emoji plus "...", with no lone surrogate; checking that every char in the result is not an unpaired surrogate covers this. "Ame\u0301lie" must come back whole. A name with a space at the cut must lose the space. A null or empty name must come back as it went in.

@@ -1,18 +1,23 @@
 /*
  * A serializable record for one child profile: identifiers, name, birthday, sex, photo, a date and
  * five int counters, with a getter and setter for each. Besides plain access it derives display
- * values: getSexName and isBoy read the sex code, and getSimpleName shortens long names.
+ * values: getSexName and isBoy read the sex code, and getSimpleName shortens long names by
+ * user-perceived characters so that no emoji, surrogate pair or accented letter is cut apart.
  */
 package io.zenrozo.lr.model;
 
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class Baby implements Serializable {
     public int id;
     public String uid;
     public String uuid;
+    /**
+     * Stored exactly as given; getSimpleName derives the shortened display form from it.
+     */
     public String name;
     public String birthday;
     /**
@@ -27,6 +32,16 @@
     public int state;
     public int remain;
 
+    /**
+     * Most user-perceived characters getSimpleName shows before shortening a name.
+     */
+    private static final int SIMPLE_NAME_LIMIT = 6;
+
+    /**
+     * Marker getSimpleName appends after a shortened name.
+     */
+    private static final String SIMPLE_NAME_SUFFIX = "...";
+
     public int getAll() {
         return all;
     }
@@ -76,11 +91,19 @@
     }
 
     public String getSimpleName() {
-        // Returns the name unchanged when StringUtils.isEmpty reports it empty or it has at most 6
-        // chars; otherwise keeps the first 6 and appends "...", so "abcdefgh" becomes "abcdef...".
-        // The short-circuit keeps length() from running when isEmpty is true, and lengths count
-        // UTF-16 chars.
-        return StringUtils.isEmpty(name) || name.length() <= 6 ? name : name.substring(0, 6) + "...";
+        // Returns the name unchanged when StringUtils.isEmpty reports it empty or it holds at most
+        // SIMPLE_NAME_LIMIT user-perceived characters; otherwise keeps the first SIMPLE_NAME_LIMIT
+        // of them, drops whitespace left at the cut and appends SIMPLE_NAME_SUFFIX, so "abcdefgh"
+        // becomes "abcdef...". Characters are counted as grapheme clusters, so a surrogate pair,
+        // a letter with its combining marks or a joined emoji sequence is never cut in half.
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int end = simpleNameEnd(name);
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, trimTrailingWhitespace(name, end)) + SIMPLE_NAME_SUFFIX;
     }
 
     public int getState() {
@@ -97,6 +120,47 @@
 
     public boolean isBoy() {
         return sex == 0;
+    }
+
+    /**
+     * Returns the char index at which the first SIMPLE_NAME_LIMIT user-perceived characters of
+     * text end, or -1 when text holds no more than SIMPLE_NAME_LIMIT of them and needs no
+     * shortening.
+     */
+    private static int simpleNameEnd(String text) {
+        if (text.length() <= SIMPLE_NAME_LIMIT) {
+            // Every user-perceived character spans at least one char, so a text this short
+            // cannot hold more than SIMPLE_NAME_LIMIT of them.
+            return -1;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int count = 0; count < SIMPLE_NAME_LIMIT; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            end = next;
+        }
+        // A further boundary means a character follows the limit; DONE means the text ends
+        // exactly on it and fits as it is.
+        return characters.next() == BreakIterator.DONE ? -1 : end;
+    }
+
+    /**
+     * Moves end back over any whitespace code points before it, so a shortened name does not
+     * show a gap before SIMPLE_NAME_SUFFIX.
+     */
+    private static int trimTrailingWhitespace(String text, int end) {
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public void setAll(int all) {
